The helper tests only try values from the middle of each range: a mid-morning time, durations like 125 s and 3725 s, an ID number whose check character happens to be X, and digests that cannot show a lost leading zero. The off-by-one and rollover mistakes these helpers are prone to would pass unnoticed. The suite needs boundary cases: the last second of a year and a leap day, durations at and just below a unit, fallbacks for every number parser, an ID with a digit check character, wrong-length phone numbers, and digests that begin with a zero.

Each test in this class checks one comfortable example per rule. The date test fixes 2024-03-05 08:09:10 and formats, parses and converts it back. The duration checks use 3725, 125 and 3900 seconds, so every field is non-zero and nothing carries into the next unit. The number test gives createLong only a clean "42", while createFloat and createInteger get the fallback cases. The ID checks cover one 18-character number ending in X or x, one altered copy, and one 15-character number. The digest test uses the empty string, a two-character Chinese text and "123456". These are reasonable values, but they all stay away from the edges where such helpers usually break.

I want boundary coverage across all four helpers. The tests stay independent as the header comment promises, and each builds its own inputs. I will not touch the existing assertions. Every new value either repeats a rule the present lines already pin or follows from plain arithmetic I can check by hand.

For dates I add a separate test rather than more lines in the first one. Its clock is 2024-12-31 23:59:59 with the milliseconds cleared, for the reason the existing comment gives. Format, converToNumber and parseFullDate must agree on it. One more second must print as "2025-01-01 00:00:00", where year, month and day roll over at once, and parsing that text must return exactly t + 1000. The same Calendar is then set to 2024-02-29 12:00:00 and formatted with "yyyy-MM-dd HH:mm". That catches any handling that does not know 2024 is a leap year. In the first test I also assert that "2024-03-05 08:09" gives null. It is a time without seconds, and like the day/month/year form it should fail the full pattern quietly instead of throwing.

For durations I pin zero and the values on each side of a unit. formHourMinuteSecond(0) should be "00:00:00", 3599 should be "00:59:59" and 3600 "01:00:00". formatMinuteSecond(0), 59 and 60 should be "00:00", "00:59" and "01:00". The existing "01:02:05" for 3725 and "02:05" for 125 already show two-digit zero padding, so these expectations come from the same format. The new cases add the carry: 3599 must not print 60 minutes, and 3600 must roll into the hour. I leave formatHourMinuteTime alone at the edges. Its only sample, "1小时5分钟", says nothing about how a zero hour or zero minute is written, and guessing that would pin behaviour nobody has settled.

For numbers, createLong now gets what the other two parsers already get. "abc" with default -1 gives -1L, and null with default 9 gives 9L. I also add "4294967296", which is 2^32, to make sure the long parser really reads beyond int range and does not go through an int. createFloat gets a null and "12,5" with a comma decimal separator, and both must return their defaults, 4 and 2. createInteger gets "-7", because so far only positive input shows that a sign survives.

The ID check needs most care. The present true case, 11010519491231002X, ends in X. Using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, its first seventeen digits sum to 167, which is 2 modulo 11, and remainder 2 maps to X. So the suite never sees a digit check character. I take 11010119900307001. Its weighted sum is 7+9+5+4+2+9+54+27+35+2 = 154, which is 0 modulo 11, and remainder 0 maps to 1. So 110101199003070011 must be accepted and 110101199003070012 rejected. That shows the comparison works for digits and not only for the letter. I also add the 17-character prefix of the X example, which is neither of the accepted lengths.

The phone rule today has one case one digit short and one with a wrong first digit. I add the opposite length error, 138001380000 with twelve digits, and 1380013800a with eleven characters where the last is a letter, so a check on length alone would fail the test.

For digests, the existing cases never start with a zero nibble, so a helper that turns the bytes into a number and prints it would silently drop leading zeros. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, and I assert the full 32-character text. I also add the standard vector for "abc", 900150983cd24fb0d6963f7d28e17f72. The last line of the method compares the String and byte overloads for "abc" but never states the value, so with the vector both sides are pinned. Both expectations are lower case, matching the empty-string case.

Apart from the new test method, everything lands inside the existing methods next to the checks they extend, and the comments say what each group pins. No helper changes. If one of these assertions fails, it shows a real boundary defect in the helper, and the fix belongs there, not in the test.

@@ -32,13 +32,38 @@
         // A day/month/year form does not match the full pattern and gives null instead of
         // throwing.
         assertNull(DateUtil.parseFullDate("05/03/2024"));
+        // A time without seconds is incomplete for the full pattern and gives null as well.
+        assertNull(DateUtil.parseFullDate("2024-03-05 08:09"));
         // 3725 s is 1 h, 2 min and 5 s; below, 125 s is 2 min 5 s and 3900 s is 1 h 5 min.
         assertEquals("01:02:05", DateUtil.formHourMinuteSecond(3725));
         assertEquals("02:05", DateUtil.formatMinuteSecond(125));
         assertEquals("1小时5分钟", DateUtil.formatHourMinuteTime(3900));
+        // Zero keeps its padding, one second below a unit does not carry, and the unit itself does.
+        assertEquals("00:00:00", DateUtil.formHourMinuteSecond(0));
+        assertEquals("00:59:59", DateUtil.formHourMinuteSecond(3599));
+        assertEquals("01:00:00", DateUtil.formHourMinuteSecond(3600));
+        assertEquals("00:00", DateUtil.formatMinuteSecond(0));
+        assertEquals("00:59", DateUtil.formatMinuteSecond(59));
+        assertEquals("01:00", DateUtil.formatMinuteSecond(60));
         assertEquals("今天 " + DateUtil.format(System.currentTimeMillis(), "HH:mm"),
                 DateUtil.formatDisplayDateTime(System.currentTimeMillis()));
         assertEquals("明天", DateUtil.formatDisplayDate(DateUtil.getTodayTime() + 25 * 3600 * 1000L));
+    }
+
+    @Test
+    public void yearEndAndLeapDayRoundTrip() {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 0);
+        long t = c.getTimeInMillis();
+        assertEquals("2024-12-31 23:59:59", DateUtil.format(t));
+        assertEquals(t, DateUtil.converToNumber("2024-12-31 23:59:59"));
+        // One second later the year, month and day all roll over together.
+        assertEquals("2025-01-01 00:00:00", DateUtil.format(t + 1000L));
+        assertEquals(t + 1000L, DateUtil.parseFullDate("2025-01-01 00:00:00").getTime());
+        // 2024 is a leap year, so 29 February exists and is formatted as it stands.
+        c.set(2024, Calendar.FEBRUARY, 29, 12, 0, 0);
+        assertEquals("2024-02-29 12:00", DateUtil.format(c.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -51,6 +76,14 @@
         assertEquals(-1, NumberUtil.createInteger("abc", -1));
         assertEquals(3, NumberUtil.createInteger(null, 3));
         assertEquals(42L, NumberUtil.createLong("42", 0));
+        // createLong falls back like the other two and reads values beyond the int range.
+        assertEquals(-1L, NumberUtil.createLong("abc", -1));
+        assertEquals(9L, NumberUtil.createLong(null, 9));
+        assertEquals(4294967296L, NumberUtil.createLong("4294967296", 0));
+        // A sign is kept, while null and a comma decimal separator fall back.
+        assertEquals(-7, NumberUtil.createInteger("-7", 0));
+        assertEquals(4f, NumberUtil.createFloat(null, 4), 0f);
+        assertEquals(2f, NumberUtil.createFloat("12,5", 2), 0f);
     }
 
     @Test
@@ -69,12 +102,24 @@
         // not only the form.
         assertFalse(ValidateUtil.isPersonNumber("110105194912310021"));
         assertTrue(ValidateUtil.isPersonNumber("110105491231002"));
+        // The weighted sum of 11010119900307001 is 154, which leaves 0 modulo 11 and asks for a
+        // final 1, so a digit check character is compared as well as X.
+        assertTrue(ValidateUtil.isPersonNumber("110101199003070011"));
+        assertFalse(ValidateUtil.isPersonNumber("110101199003070012"));
+        // Seventeen characters is neither of the accepted lengths.
+        assertFalse(ValidateUtil.isPersonNumber("11010519491231002"));
+        // A phone number one digit too long, or with a letter in place of a digit, fails.
+        assertFalse(ValidateUtil.isMobileNumber("138001380000"));
+        assertFalse(ValidateUtil.isMobileNumber("1380013800a"));
     }
 
     @Test
     public void md5IsLowerHexOfTheUtf8Bytes() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.toMD5(""));
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MD5Util.toMD5("中文"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.toMD5("abc"));
+        // This digest begins with a zero digit, which must be kept so the text stays 32 long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.toMD5("a"));
         // the login sends the upper-case digest of the password
         assertEquals("E10ADC3949BA59ABBE56E057F20F883E", MD5Util.toMD5("123456").toUpperCase());
         // For ASCII text the String and byte overloads must agree, whatever platform charset
